A plan line carries its total and used flow and its total and used voice, but offers nothing that says how much is left or how far along the plan is. Every screen that wants to show this has to do the subtraction and division itself, and has to deal with usage above the total and with a total of zero on its own.

Let a plan line report, for flow and for voice, the amount remaining and the percentage used. The remaining amount must never be negative and the percentage must stay between 0 and 100. Existing values must read as before.

The class is a holder of parsed values. Its header says outright that no figure is computed or checked against another, and the comment above totalFlow says that any remaining or percentage figure has to be worked out by the caller. getUseFlow and getUseVoice simply return their fields. So the need is real and already written down: the two numbers that a reader of a plan line most wants, what is left and how much is gone, are not available from the object that holds both inputs.

Leaving this to callers is awkward because the naive arithmetic is wrong for inputs the comments themselves admit. With a totalFlow of 1000 and a useFlow of 1200, which the existing comment gives as a value stored as is, a plain subtraction yields -200 and a plain percentage yields 120. Neither suits a label or a progress bar. With a total of 0, which is also what an int field holds when its key is absent, an integer division throws ArithmeticException. Each caller would have to remember all of that.

I want four read-only accessors: getRemainingFlow, getFlowUsedPercent, getRemainingVoice and getVoiceUsedPercent. They sit next to the usage getters they draw on and follow the get naming of the rest of the class. ComboListAdapter is Kotlin and casts its item to FlowDetailsModel, so there the new getters can be read in property style like the others. ComboValue hands out lists of this same type for voice details, which is a good reason to cover voice together with flow instead of treating flow alone.

The alternative is to compute the figures once and keep them in fields. I reject that. The fields here are bound to keys with SerializedName, and a derived field would become one more thing to keep out of the parsed data and one more thing to refresh whenever a total or usage value is set. Working the figure out on each call costs a comparison or two and can never go stale. It also adds no field, so the stored shape of the model stays as it is.

Another option is to correct the raw values, for instance by capping useFlow at totalFlow. That would change what existing callers read, and it would throw away the fact that usage has passed the total. getUseFlow and getUseVoice must go on returning exactly what was parsed; only the new figures are bounded.

The rules are the same for flow and voice, so they belong in two private static helpers, remainingOf and usedPercentOf, that take a total and a used value. Having one place for the bounds means the two pairs cannot drift apart. The helpers stay private because they are only arithmetic in support of this model and I see no reason for other classes to depend on them.

For the remaining amount, a total of 0 or less gives 0 and a used value of 0 or less gives the whole total. Past those two checks both operands are positive, so the subtraction cannot overflow an int, and Math.max with 0 takes care of usage beyond the total. A totalFlow of 1000 with a useFlow of 250 gives 750, and the 1000 and 1200 pair gives 0 instead of the -200 of a bare subtraction.

For the percentage, nothing used gives 0, and usage equal to or above the total gives 100. Only when usage lies strictly between 0 and the total does a division happen, so the divisor is always positive at that point. The multiplication uses 100L on purpose. With a usage of 30000000 out of 50000000, an int product of 3000000000 would wrap to a negative number and the result would come out as -25; in long arithmetic it is 60. I do not know how fine the unit of these values is, so guarding against large counts is worthwhile.

Rounding is a choice that people will notice. I round down, so 999 used out of 1000 gives 99 while 1 is still left, and 100 appears only when the remaining amount is 0. Rounding to nearest would show a plan as finished while something remains on it. The price is that 1 out of 1000 shows as 0, which I think is the lesser confusion, since the remaining amount next to it would read 999.

A total of 0 deserves a word. With no usage it gives 0 remaining and 0 percent, which reads as an empty line. With some usage, say 5, it gives 0 remaining and 100 percent, because there is no allowance left to draw on. A negative total falls under the same treatment. If the server uses a special total for an unlimited plan, these figures would be misleading for it; nothing in the model names such a value, so that still has to be checked before a screen relies on them for such plans.

I leave overFlow, flowUp, packageFlow, overVoice and voiceUp out of the calculation. The model only says that they are separate values with no enforced relation, and adding or subtracting any of them would be a guess about their meaning. The accessor comments state this omission, so nobody assumes that an overage is folded in. The header and the two field comments must be reworded too, since they would otherwise keep claiming that nothing is computed here and that the caller has to do the work.

A test should pin down the bounds and not just the ordinary case: 1000 and 250 giving 750 and 25, 1000 and 1200 giving 0 and 100, 1000 and 999 giving 1 and 99, 0 and 0 giving 0 and 0, 0 and 5 giving 0 and 100, and the large pair giving 60. It should run them for flow and for voice, so that a mix-up of fields shows, and confirm that getUseFlow still returns 1200 after the remaining figure has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one plan line of a card: ids, category, type, cycle and monthly settings, buy,
  * effective and dead times, flow and voice totals, usage and overage figures, and a status. It is
- * a multi-item row of type 1 and the element type of every list in ComboValue. Accessors only
- * store and return parsed values, so no figure here is computed or checked against another.
+ * a multi-item row of type 1 and the element type of every list in ComboValue. Plain accessors
+ * only store and return parsed values; the remaining and used-percent figures for flow and voice
+ * are worked out from those values on each call and never stored.
  */
 package com.obvolin.module_iot.model;
 
@@ -30,8 +31,9 @@
     private int overFlow;
     /**
      * totalFlow, useFlow, overFlow, flowUp and packageFlow are separate values with no enforced
-     * relation: a useFlow of 1200 against a totalFlow of 1000 is stored as given, and any
-     * remaining or percentage figure has to be worked out by the caller.
+     * relation: a useFlow of 1200 against a totalFlow of 1000 is stored and returned as given.
+     * Only getRemainingFlow and getFlowUsedPercent set useFlow against totalFlow, and they keep
+     * their results within bounds without changing either value.
      */
     @SerializedName("totalFlow")
     private int totalFlow;
@@ -74,8 +76,9 @@
     @SerializedName("cardId")
     private int cardId;
     /**
-     * The voice counterparts (totalVoice, useVoice, overVoice and voiceUp) follow the same rule
-     * and are never reconciled with each other.
+     * The voice counterparts (totalVoice, useVoice, overVoice and voiceUp) follow the same rule:
+     * they are stored as given, and only getRemainingVoice and getVoiceUsedPercent set useVoice
+     * against totalVoice.
      */
     @SerializedName("overVoice")
     private int overVoice;
@@ -241,6 +244,23 @@
         return useFlow;
     }
 
+    /**
+     * Flow left of totalFlow after useFlow, in the unit of those two values. It is never
+     * negative: a useFlow of 1200 against a totalFlow of 1000 leaves 0. overFlow, flowUp and
+     * packageFlow are not taken into account.
+     */
+    public int getRemainingFlow() {
+        return remainingOf(totalFlow, useFlow);
+    }
+
+    /**
+     * Share of totalFlow taken by useFlow, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 only appears once nothing is left.
+     */
+    public int getFlowUsedPercent() {
+        return usedPercentOf(totalFlow, useFlow);
+    }
+
     public int getPackageFlow() {
         return packageFlow;
     }
@@ -249,6 +269,22 @@
         return useVoice;
     }
 
+    /**
+     * Voice left of totalVoice after useVoice, bounded in the same way as the remaining flow.
+     * overVoice and voiceUp are not taken into account.
+     */
+    public int getRemainingVoice() {
+        return remainingOf(totalVoice, useVoice);
+    }
+
+    /**
+     * Share of totalVoice taken by useVoice, as a whole percentage from 0 to 100, rounded down
+     * like the flow percentage.
+     */
+    public int getVoiceUsedPercent() {
+        return usedPercentOf(totalVoice, useVoice);
+    }
+
     public int getPackageCycle() {
         return packageCycle;
     }
@@ -288,4 +324,32 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * What is left of total after used. A total of 0 or less counts as no allowance, and a
+     * negative used counts as nothing used.
+     */
+    private static int remainingOf(int total, int used) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return total;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * Whole percentage of total taken by used. Any usage against a total of 0 or less gives 100,
+     * and the product is a long so that large counts do not overflow.
+     */
+    private static int usedPercentOf(int total, int used) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100L / total);
+    }
 }
